A lever's trigger area is centred on the point it is created at, but the generators place levers on a platform by passing the platform's surface height. So the bottom half of the 0.5 × 0.7 trigger box hangs below the surface the lever stands on. Anything moving just under that platform can flip a lever it never touched, and the upper part of the visible lever reacts less than it should. The trigger area should stand on the anchor point, from y up to y + H. The lever's anchor point and drawn position should stay where they are today.

Right now `createBody` builds a static body at (x, y) through `BodyBuilder.staticBody(world, x, y, 0)` and gives it a sensor fixture made with `rectShape(W / 2, H / 2)`. A box with half extents 0.25 and 0.35 is centred on the body origin, so the sensor reaches from y − 0.35 to y + 0.35. `create` puts the `SpatialComponent` at the same (x, y), and that point is what the skeleton drawable is placed from.

The callers treat y as the height of whatever the lever sits on. The generators pass `baseHeight`, `startY` or `y`. The debug handler passes the mouse position. So y is probably the platform surface, and the lever art probably rises from it. That means about half of the sensor sits inside and below the platform. Take a lever created at y = 2. Its sensor covers 1.65 to 2.35, so something whose contact box is around y = 1.8 under a thin platform overlaps it and fires the trigger. A player touching the lever at y = 2.5 does not fire it, even though that is still inside the 0.7-tall lever.

There is an obvious shortcut: build the body at (x, y + H / 2) and keep the centred box. I don't want that. The body position would no longer match the `SpatialComponent`. Any system that copies body positions into spatial data, or reads the body position to place effects or the "lever triggered" event, would then see a point H / 2 above the anchor. The drawable and the event coordinates would jump. The clean fix keeps the body origin at the anchor and moves only the fixture's shape up by H / 2 in local coordinates. Box2D supports that directly through `PolygonShape.setAsBox(hx, hy, center, angle)`.

The only `BodyBuilder` features used in this file are the static body, the sensor flag, the filter bits, the centred rectangle and the body user data. As far as the file shows, it offers no offset rectangle. So I build the body with plain Box2D types: a `BodyDef` of type `StaticBody` at (x, y) with angle 0, and a `FixtureDef` with `isSensor` set. The filter keeps the same category, `Categories.COMMON`, and the same mask, `Masks.LEVER`. I cast both to `short`, because that is the type of the Box2D filter fields, and the cast is harmless if the constants are already shorts. The shape is disposed once the fixture is created, as Box2D requires. The entity is still set as the body's user data, so collision handling that reads the body's user data keeps working. The `BodyBuilder` import is no longer needed, and the `BodyDef`, `FixtureDef`, `PolygonShape` and `Vector2` imports come in.

Nothing else about the lever changes. `W` and `H` keep their values and stay public. The 0.5 × 0.7 size described in the existing comment is still true. The category and mask are the same, so the set of things that can trigger a lever does not change; only where the box sits does. The signature of `create` is untouched. The test spawning a lever at `h.y + 0.8f` still gets a lever at that anchor, now with its trigger box spanning from there up to 0.7 above. For the earlier example at y = 2, the new sensor covers 2.0 to 2.7. The contact at 1.8 below the platform no longer overlaps it, and the one at 2.5 now does. The class comment needs a clause saying the box stands on the anchor, and the comment in `createBody` needs a sentence explaining the upward shift.

One edge case needs thought. If the debug handler is used to drop a lever in mid-air, the box now extends upward from the click point instead of around it. That matches how levers are drawn, so it is the intended result. A rotated lever would rotate its box around the base, but every lever here is created with angle 0.

A test should create a lever in a fresh `World` at a known y and check three things. The fixture's world AABB, or a point query, should report contact at y + 0.6 and none at y − 0.2. The body position should still equal (x, y). The fixture should still be a sensor with the old filter bits.

@@ -1,5 +1,6 @@
 /*
- * Creates a fixed lever with no platform joint. It has a static Box2D sensor box sized W by H, the
+ * Creates a fixed lever with no platform joint. It has a static Box2D sensor box sized W by H that
+ * stands on the anchor point (x, y), spanning y to y + H, the
  * LEVER collision type, a skeleton drawable, a LeverComponent holding the given icon, and a
  * TriggerComponent. The entity comes from PooledEngine.createEntity and is returned without being
  * added to the engine.
@@ -8,12 +9,15 @@
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.PooledEngine;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.soldatix.magnetter.screens.game.GameContext;
 import com.soldatix.magnetter.screens.game.RenderOrder;
 import com.soldatix.magnetter.screens.game.common.CollisionType;
-import com.soldatix.magnetter.screens.game.common.box2d.BodyBuilder;
 import com.soldatix.magnetter.screens.game.common.box2d.Categories;
 import com.soldatix.magnetter.screens.game.common.box2d.Masks;
 import com.soldatix.magnetter.screens.game.common.entity.DrawableUtils;
@@ -51,11 +55,28 @@
 		// As a sensor, the fixture reports contacts but produces no collision response, so bodies
 		// pass through the 0.5 × 0.7 box (half extents 0.25 and 0.35). The LEVER mask decides
 		// which categories it reports.
-		return BodyBuilder.staticBody(world, x, y, 0)
-				.fixture().setSensor().categoryBits(Categories.COMMON).maskBits(Masks.LEVER)
-				.rectShape(W /2, H/2).build()
-				.userData(userData)
-				.build();
+		// The body stays at the anchor (x, y) so it matches the SpatialComponent, while the box is
+		// shifted up by H/2: it spans y .. y + H and does not reach below the surface the lever
+		// stands on.
+		BodyDef bodyDef = new BodyDef();
+		bodyDef.type = BodyDef.BodyType.StaticBody;
+		bodyDef.position.set(x, y);
+		bodyDef.angle = 0;
+		Body body = world.createBody(bodyDef);
+
+		PolygonShape shape = new PolygonShape();
+		shape.setAsBox(W / 2, H / 2, new Vector2(0, H / 2), 0);
+
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.shape = shape;
+		fixtureDef.isSensor = true;
+		fixtureDef.filter.categoryBits = (short) Categories.COMMON;
+		fixtureDef.filter.maskBits = (short) Masks.LEVER;
+		body.createFixture(fixtureDef);
+		shape.dispose();
+
+		body.setUserData(userData);
+		return body;
 	}
 
 }
